After the user taps "立即更新" nothing visible happens until the package installer appears, which may take a long time on a slow connection. The user cannot see progress and cannot stop the download. If the connection or the write fails, nothing happens at all: the user is left waiting, and a half-written cxun.apk stays in the folder. The update flow should show download progress, let the user cancel, clean up after a cancel or failure, and say when the download failed with an option to try again.

Today `download` starts a bare worker thread. It creates the target folder, opens `new URL(APK_URL).openStream()` and copies the stream into `cxun.apk` in 8192-byte chunks. Only if all of that succeeds does it post to the main looper and start the install intent. From the user's side, the positive button closes the notice dialog and then nothing happens until the installer shows up.

The catch block prints the stack trace and returns, and the comment there says plainly that nothing is posted. So a failure looks the same as a download that is still running. The user has no way to tell them apart and no way to try again except waiting for the next update check. The `FileOutputStream` has already created the file by the time a read fails, so a truncated `cxun.apk` is also left on disk.

The code already has what it needs to report progress. The copy loop knows how many bytes it has written, and the content length is available if I open a `URLConnection` instead of calling `openStream()` directly. The class already builds its UI from `android.app` dialogs, so `ProgressDialog` from the same package fits. I set it to horizontal style with a maximum of 100 and show it from `download` itself. `download` runs on the UI thread, because it is called from the positive button's click listener. I also give it a negative button, "取消", which sets a volatile `cancelled` field. An AlertDialog button dismisses its dialog on its own, so the cancel path needs no extra dismiss call. I make the dialog non-cancelable so that back or an outside touch cannot hide it while the download keeps running unseen.

The worker thread now posts three kinds of messages to the UI thread: progress, failure, and the final install. Instead of creating a `Handler` inline for each one, I keep a single `mainHandler` field bound to `Looper.getMainLooper()`. The install post keeps its existing comment, which stays true, and it gains a `progressDialog.dismiss()` before the intent is built. The intent itself is unchanged: same action, same `Uri.fromFile(apk)` data and MIME type, same `FLAG_ACTIVITY_NEW_TASK`.

Progress reporting has one tension. Posting once per chunk would flood the main queue with thousands of runnables for a large file. So I compute the whole percentage as `(int) (done * 100 / total)` and post only when it differs from the last value posted. `done` is a long so that `done * 100` cannot overflow for files past about 21 MB. Take a 5,000,000-byte APK as an example. After the first full chunk, 819,200 divided by 5,000,000 is 0, so nothing is posted. The first post, with 1, comes after the seventh chunk, when `done` is 57,344 if every read fills the buffer. After that there is roughly one post every six or seven chunks, and exactly 100 posts in total. Under the current lines the same file produces no feedback for its whole length.

`getContentLength()` returns -1 when the server sends no length, and the reasoning above falls apart in that case. When `total <= 0` I post `setIndeterminate(true)` and skip the percentage step entirely. The user then sees an animated bar rather than one stuck at 0, and no division by zero or by a negative number can happen.

For cancellation, the loop checks `cancelled` before writing each chunk and breaks out if it is set. Try-with-resources then closes both streams. After the try, a set flag means the file is deleted and the method returns without posting anything. The dialog is already gone and the installer must not open. A cancel that arrives while the connection is still blocking on connect or on the first read only takes effect when that read returns. That delay is acceptable, because the user has already seen the dialog disappear. If the flag is set just after the last read, the complete file is still discarded. That is the right answer, since the user asked to stop.

On IOException I delete the partial `apk`. If the user did not cancel, I post a runnable that dismisses the progress dialog and opens a new failure dialog. I check `cancelled` here so that a failure caused by, or racing with, a cancel does not pop up an error the user did not expect. The comment in that catch block currently says nothing is posted, and I rewrite it to match the new behaviour. The failure dialog has "重试", which calls `download(path)` again with the same folder, and "取消", which simply closes it. That cancel deliberately does not write a timestamp through `MySharedPreferences`. Only the notice dialog's "以后再说" means "postpone".

The `download` javadoc says a second download overwrites the first. That stays true, because the file name is still fixed and the output stream still truncates. I extend the javadoc to mention the progress dialog, cancellation and cleanup. `download` resets `cancelled` to false at its start, so a retry after a failure is not stopped by an earlier state. A retry can only come from the failure dialog, and that dialog appears only when no cancel happened, so there is no earlier worker still writing to the same file at that moment.

Nothing callers use changes. The constructor, `showNoticeDialog(path, content)`, `APK_URL` and the negative button's timestamp behaviour are untouched. `MainActivity` still constructs the manager with itself and calls `showNoticeDialog(path, urlContent)`. Because the context is an Activity, showing a `ProgressDialog` with it is fine, just as it already is for the AlertDialog. The new imports are `android.app.ProgressDialog` and `java.net.URLConnection`. `Handler` and `Looper` are still used for the field.

A test should pin several things down. A server that returns a Content-Length should produce monotonically increasing progress values, ending at 100 for an exact-length body. A response without a length should switch the dialog to indeterminate. Cancelling mid-stream should leave no `cxun.apk` and fire no install intent. A connection that drops mid-read should delete the file, show the failure dialog, and restart the download through its retry button.

@@ -8,6 +8,7 @@
 package com.eldarel.cxun;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks whether to update. "Later" stores the time for MainActivity's 3-day rule; "update" downloads
@@ -33,6 +35,10 @@
      */
     public static final String APK_URL = "https://updates.example/check/cxun.apk";
     private final Context context;
+    /** Carries progress, failure and the installer launch from the worker thread to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by the progress dialog's cancel button; the worker thread checks it between chunks. */
+    private volatile boolean cancelled;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -61,9 +67,23 @@
 
     /**
      * path is a folder, and the file inside it is always named cxun.apk, so a second download
-     * overwrites the first.
+     * overwrites the first. A progress dialog shows the percentage while the file is written and
+     * lets the user cancel; after a cancel or a failure the partial file is deleted.
      */
     private void download(final String path) {
+        cancelled = false;
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+            }
+        });
+        progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,26 +92,76 @@
                 // that already exists is fine.
                 dir.mkdirs();
                 final File apk = new File(dir, "cxun.apk");
-                try (InputStream in = new URL(APK_URL).openStream();
-                     OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at end of stream; only the n bytes actually read are
-                    // written, because the last chunk is usually shorter than the 8192-byte
-                    // buffer.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(APK_URL).openConnection();
+                    // getContentLength returns -1 when the server sends no length; the bar then
+                    // shows an indeterminate animation instead of a percentage.
+                    final int total = connection.getContentLength();
+                    if (total <= 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(true);
+                            }
+                        });
+                    }
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(apk)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int lastPercent = 0;
+                        // read returns -1 at end of stream; only the n bytes actually read are
+                        // written, because the last chunk is usually shorter than the 8192-byte
+                        // buffer.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            if (cancelled) {
+                                break;
+                            }
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                final int percent = (int) (done * 100 / total);
+                                // Post only when the whole percentage changes, not once per chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If connecting, reading or writing fails, nothing is posted and the installer
-                    // is not opened.
+                    // If connecting, reading or writing fails, the partial file is deleted and the
+                    // installer is not opened. Unless the user already cancelled, the progress
+                    // dialog is replaced by one offering to retry.
+                    apk.delete();
+                    if (!cancelled) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                showFailureDialog(path);
+                            }
+                        });
+                    }
+                    return;
+                }
+                // The cancel button has already closed the dialog; only the file is left to drop.
+                if (cancelled) {
+                    apk.delete();
                     return;
                 }
                 // Starting the activity is handed to the main thread rather than done from this
                 // worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        progressDialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                         // NEW_TASK is needed because context may not be an Activity, and starting
@@ -103,4 +173,19 @@
             }
         }).start();
     }
+
+    /** Tells the user the download failed and offers to start it again into the same folder. */
+    private void showFailureDialog(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(path);
+                    }
+                })
+                .show();
+    }
 }
